Keep the open filter panel open in DropDownMenu. Today, calling setFilterViews while a panel is open leaves the mask over the list with no panel on it. When the activity is recreated, for example on rotation, the open panel is lost and the user has to find the tab again. In both cases the same tab should be open afterwards, even if the filters only arrive after the state is restored. If that tab no longer exists, the menu should be closed. Restoring after recreation may require the menu to have an id.

The menu records which tab is open in two places: currentTabPosition, which is -1 until a tab opens, and the visibility of the views themselves. isShowing only tells whether the mask, content, is visible. Two events matter here: a second call to setFilterViews, which keeps currentTabPosition but loses the visibility of the views, and the recreation of the activity, which neither record survives.

The second call is the clearer fault. setFilterViews stores the new list, then empties tabBar and content, and its own comment says that the new panels start hidden. It does not touch the visibility of content at that point. If the menu is open, the mask therefore stays up while every panel under it is new and hidden. The user sees a covered list, and isShowing still reports true.

Take three filters with tab 1 open, and call setFilterViews with three fresh views. Under the present lines isShowing is true, no panel is visible and no tab is marked. Under the new lines the position 1 is read before the list is replaced, and openMenu(1) runs once the new tabs and panels exist, so isShowing is true and the new panel 1 is visible. If the new list has only one view, 1 is outside its indices, so closeMenu runs and isShowing becomes false.

Recreation is the second event. The new instance starts with currentTabPosition at -1, and nothing carries the old position over. Android already offers onSaveInstanceState and onRestoreInstanceState for this, so I use them with a BaseSavedState subclass that holds one Int. Storing the position in each activity would also work, but every screen would have to repeat it, and the menu is the only object that knows which panel is open.

I do not want to save currentTabPosition directly. Closing does not reset it, so a closed menu would come back open. It can also be set from outside: FilterCityAreaView calls dropDownMenu.setCurrentTabPosition(0), which changes the number without opening anything. I derive the position from what is on screen instead: if isShowing is true, it is the index of the first visible panel, and otherwise it is -1. Panel visibility alone would not be enough, because closeMenu hides only the mask and clears the tab marks.

Timing needs care. State is normally restored after onCreate, and the filters may be set before that or much later, for instance once their options have loaded. If the saved position is already a valid index when onRestoreInstanceState runs, the menu opens at once. If it is not, the position waits in pendingTabPosition and the next setFilterViews uses it. With a saved position of 2 and no filters yet, nothing opens during restore, and a later call with three views opens panel 2.

The waiting position must not outlive its purpose. openMenu clears it after showing the mask, and closeMenu clears it too, so an explicit close before the filters arrive wins over the restored state. Since setFilterViews now always ends in one of these two calls, the position is used at most once. One consequence is that an empty list passed first also discards it, which I accept because that list says there are no tabs to open.

A second recreation can happen while the position is still waiting. For that reason the value to save prefers pendingTabPosition and only then looks at the panels. Otherwise, rotating twice before the filters load would lose the tab.

Reopening goes through openMenu rather than setting visibilities by hand. This keeps one path for showing a panel, and it means that onOpen runs on the new panel, which a freshly built view probably needs in order to fill its content. The caller-visible effect is that setFilterViews can now call onOpen when a panel was open or is waiting to be restored. When neither is true, it ends in closeMenu, which leaves an already hidden mask hidden.

Existing callers keep compiling, because no public signature changes. DropDownMenuHelper calls both setFilterViews and closeMenu. The second call is probably made when the user has finished choosing, but this still has to be checked: a closeMenu made straight after setFilterViews would undo the restore. The platform saves state only for views with an id, so a menu without one behaves after recreation as it does now, and I note that in the class comment. SavedState is internal rather than private, so that its CREATOR stays reachable when the state is read back from a Parcel.

The restored state covers only the open tab. Tab texts and the choices made inside each panel belong to the filter views and to whoever builds them, so I leave them alone. The comment on setFilterViews has to change as well, because it is no longer true that every panel is hidden when the method returns.

Tests should cover the replacement first: open tab 1, set three new views, and expect isShowing to be true and only the second new view to be visible; then set a single view and expect isShowing to be false. For recreation, a test should save the hierarchy state of a menu with an id and restore it into a second menu with the same id, once with the filters set before the restore and once after it. Two more cases matter: a menu that was opened and then closed must come back closed, and closeMenu called between the restore and setFilterViews must keep the menu closed. Passing SavedState through a Parcel and comparing openTab would pin down the write and read order.

@@ -6,6 +6,8 @@
 package com.brarato.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * 下拉筛选菜单：上面一排 tab，点 tab 在下方打开对应的 FilterView，再点或点遮罩收起。
- * 布局里写在它里面的 view（列表）放在面板下层
+ * 布局里写在它里面的 view（列表）放在面板下层。
+ * 设了 id 时，打开着的 tab 会在界面重建后恢复
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -30,9 +33,24 @@
      * -1 until a tab opens; closing does not reset it.
      */
     private var currentTabPosition = -1
+    /**
+     * A restored tab that waits for its filter views; NO_TAB when nothing waits.
+     */
+    private var pendingTabPosition = NO_TAB
 
     val isShowing: Boolean
         get() = content.visibility == View.VISIBLE
+
+    /**
+     * The tab to open again after a change. It is read from the panels, because currentTabPosition
+     * keeps its value after closing and can be set from outside.
+     */
+    private val tabToKeep: Int
+        get() = when {
+            pendingTabPosition != NO_TAB -> pendingTabPosition
+            isShowing -> filterViews.indexOfFirst { it.visibility == View.VISIBLE }
+            else -> NO_TAB
+        }
 
     init {
         orientation = VERTICAL
@@ -62,10 +80,13 @@
     }
 
     /**
-     * Calling it again replaces every tab and panel; panels start hidden, and tabs share the bar's
-     * width equally.
+     * Calling it again replaces every tab and panel; tabs share the bar's width equally. Panels
+     * start hidden, except that a tab which was open, or waits to be restored, opens again. If the
+     * new views have no such tab, the menu closes.
      */
     fun setFilterViews(views: List<FilterView<*>>) {
+        // Read before the old panels go.
+        val reopenPosition = tabToKeep
         filterViews = views
         tabBar.removeAllViews()
         content.removeAllViews()
@@ -83,6 +104,7 @@
             view.isClickable = true
             content.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
+        if (reopenPosition in views.indices) openMenu(reopenPosition) else closeMenu()
     }
 
     fun setTabText(position: Int, text: String) {
@@ -104,10 +126,56 @@
         // visibilities above have already changed.
         filterViews[position].onOpen()
         content.visibility = View.VISIBLE
+        pendingTabPosition = NO_TAB
     }
 
     fun closeMenu() {
         content.visibility = View.GONE
         for (i in 0 until tabBar.childCount) tabBar.getChildAt(i).isSelected = false
+        pendingTabPosition = NO_TAB
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), tabToKeep)
+
+    /**
+     * The filter views may be set before or after this call; in the second case the tab waits for
+     * setFilterViews.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.openTab in filterViews.indices) openMenu(state.openTab) else pendingTabPosition = state.openTab
+    }
+
+    internal class SavedState : BaseSavedState {
+        val openTab: Int
+
+        constructor(superState: Parcelable?, openTab: Int) : super(superState) {
+            this.openTab = openTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openTab = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(openTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
     }
 }
